Closures can only be looked up one device at a time. The maintainer and both dates may be left out of a closure listing, but a null device id gives an empty listing, and asking for the last closure end without a device fails outright. Anyone who wants an overview of closures across all devices has to query each device and merge the pages by hand. A null device id should mean every device, both in the paged closure listing and in the last closure end date. Results for a given device must stay as they are.

The closure listing takes four inputs besides the filter: a device id, a maintainer and two dates. Three of them are already optional. A null maintainer adds no condition on userType, and a null date drops that side of the range. The device id is the exception, because spmClosureCriteria always adds an equality on spm.id, whatever value arrives. The parameter is a boxed Long, so nothing in the signature warns a caller that null behaves differently here.

With a null id, that equality becomes a comparison with null in SQL, which is never true. The listing therefore comes back empty with a total of zero. That is a misleading answer, since it looks just like a system without closures. An overview across devices is a reasonable thing to want, and today it can only be assembled from one query per device, which also makes proper paging across devices impossible.

getLastClosureToDate has the same gap in a harsher form. It hands the id to setLong, which takes a primitive long, so a null Long fails with a NullPointerException while it is being unboxed, before any query runs. The two methods answer questions about the same rows, yet one returns nothing and the other throws. I want both to read a missing device as "all devices".

Two examples make the difference concrete. Say device 7 has a closure over days 5 to 12 and device 9 has one over days 15 to 25. I ask for the listing with a null device id, a null maintainer, from day 10 to day 20. Under the present code the device equality rejects both rows and the total is 0. Under the new code only the date conditions apply: 12 is at or after 10 and 5 is before 20, and likewise 25 is at or after 10 and 15 is before 20, so both closures are returned and the total is 2.

For the last end date, the same data with a null id throws today and gives day 25 afterwards. With id 7 the answer is day 12 both before and after, because the device condition is still applied whenever an id is present. The same holds for the listing: a call with id 7 over that range finds the one closure of device 7 in either case.

The smallest fix would be a null check in the Criteria and a second HQL string without the where clause for the end date. I don't like the second half of that. The end date query would then have two texts to keep in step, and the rule for what a null device means would live in two query languages. Instead I let getLastClosureToDate start from spmClosureCriteria with no maintainer and no dates, and put the projection, the ordering and the limit of one row on top. The meaning of a missing device is then decided in one place.

Another tempting shortcut is to ask for the maximum of toDate instead of sorting and taking the first row. I avoid it because the two need not agree if a closure can have a null end. A maximum ignores nulls, whereas a descending sort may put them first, depending on the database. I can't tell from this code whether such closures exist, so I keep the descending order and the single row, and the answer for a given device follows the same rule as before. uniqueResult still gives null when there is nothing to return.

Moving the end date to Criteria does bring in the join through the spm alias, which the HQL probably does not need for a plain comparison on the id. For a given device the join should change nothing, because a closure that matches the id has a device to join to. For all devices it means that a closure without a device row, if one could exist, is left out. The listing joins in the same way, so the two methods agree on which closures count.

I keep that alias in place even when no device id is given. It would be possible to join only when the id is restricted, but then a filter that sorts on a device property through spm would work for one device and break for all of them. Whether any filter does so still has to be checked, but an overview across devices is exactly where sorting by device is attractive. A closure points to a single device, so the join cannot multiply rows and distort the count.

Once the device becomes optional, every input of spmClosureCriteria follows one rule: null means no restriction. I want the code to show that, so each input gets its own small step next to addDateRangeRestrictions, one for the device and one for the maintainer. The method that builds the Criteria then reads as a list of optional restrictions, and nobody has to look for the input that plays by other rules.

The date handling fits the same pattern once its nesting is gone. At present it has separate branches for both bounds, only the lower and only the upper, and the two comparisons are each written twice. The bounds are really independent: a lower bound asks for toDate at or after it, an upper bound asks for fromDate strictly before it. Conditions added to a Criteria are combined with "and", so two separate checks give the same result as the explicit conjunction in all four combinations, including no bounds at all, where nothing is added.

No signature changes, so existing calls compile as they are. The one thing a caller may notice is the null id itself: code that passes null by accident now gets closures of every device where it got an empty listing, and a date where it got an exception. That is the requested meaning, but any caller that may hold a null id by mistake should be checked. I state the rule in the comments on both public methods so that it is not a surprise, and the description at the top also needs to say that the end date shares the closure Criteria.

A test should store closures for two devices and pin down the listing for each id and for null, checking the total along with the page since they come from separate Criteria. It should cover each combination of present and missing dates, with a closure that ends exactly on the lower bound, which matches, and one that starts exactly on the upper bound, which does not. A maintainer combined with a null device should still narrow the rows. For the end date I would check one device, all devices, a device without closures, and an empty table, where both forms give null.

@@ -3,8 +3,9 @@
  * provides. Single lookups use HQL with uniqueResult, or the session's get and load by id, so a
  * missing row gives null or a proxy depending on the method. Each paged listing builds two
  * separate Criteria from the same inputs: one goes to count and one to results, and both are
- * wrapped with the filter in a FilterResult. Closure queries share the date-overlap rules in
- * addDateRangeRestrictions.
+ * wrapped with the filter in a FilterResult. Closure queries, including the lookup of the latest
+ * closure end, all start from spmClosureCriteria. Each of its inputs is optional: null means no
+ * restriction, so a null device id covers the closures of every device.
  */
 package com.bridalio.vault.dao;
 
@@ -21,6 +22,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Repository;
@@ -67,6 +70,11 @@
         return (Spm) getSession().get(Spm.class, spmId, new LockOptions(LockMode.PESSIMISTIC_WRITE));
     }
 
+    /**
+     * Lists the closures of one device, or of all devices when spmId is null. The maintainer and
+     * the dates narrow the listing in either case, and the total counts the same closures that the
+     * pages run through.
+     */
     public FilterResult<SpmClosure> getSpmClosures(Long spmId, UserType maintainer, DateTime fromDate, DateTime toDate, BaseFilter filter) {
         return new FilterResult<>(
                 count(spmClosureCriteria(spmId, maintainer, fromDate, toDate)),
@@ -83,27 +91,28 @@
     }
 
     /**
-     * Sorting descending and keeping one row gives the latest closure end; the result is null when
-     * the device has no closures.
+     * Sorting descending and keeping one row gives the latest closure end of the device, or of all
+     * devices when spmId is null. The result is null when there are no closures to choose from.
      */
     public DateTime getLastClosureToDate(Long spmId) {
-        return (DateTime) getSession().createQuery("select toDate from SpmClosure where spm.id = :spmId order by toDate desc")
-                .setLong("spmId", spmId)
+        return (DateTime) spmClosureCriteria(spmId, null, null, null)
+                .setProjection(Projections.property("toDate"))
+                .addOrder(Order.desc("toDate"))
                 .setMaxResults(1)
                 .uniqueResult();
     }
 
     /**
-     * The join through the "spm" alias limits rows to closures of one device; a null maintainer
-     * leaves user type unrestricted, and null dates drop that bound.
+     * Every input is optional, and a null one adds no restriction. The join through the "spm" alias
+     * is made even without a device id, so that device properties can be referred to in the same
+     * way for one device and for all of them.
      */
     private Criteria spmClosureCriteria(Long spmId, UserType maintainer, DateTime fromDate, DateTime toDate) {
         Criteria criteria = getSession().createCriteria(SpmClosure.class);
+        criteria.createAlias("spm", "spm");
+        addDeviceRestriction(criteria, spmId);
+        addMaintainerRestriction(criteria, maintainer);
         addDateRangeRestrictions(criteria, fromDate, toDate);
-        if (maintainer != null) {
-            criteria.add(Restrictions.eq("userType", maintainer));
-        }
-        criteria.createAlias("spm", "spm").add(Restrictions.eq("spm.id", spmId));
         return criteria;
     }
 
@@ -113,19 +122,33 @@
      * on day 20 does not.
      */
     private void addDateRangeRestrictions(Criteria criteria, DateTime dateRangeFrom, DateTime dateRangeTo) {
+        // The bounds are independent; with both present a closure has to satisfy both.
         if (dateRangeFrom != null) {
-            if (dateRangeTo != null) {
-                // closures overlapping the range [dateRangeFrom, dateRangeTo)
-                criteria.add(Restrictions.and(Restrictions.ge("toDate", dateRangeFrom), Restrictions.lt("fromDate", dateRangeTo)));
-            } else {
-                // With no upper bound, any closure still running at or after the start matches.
-                criteria.add(Restrictions.ge("toDate", dateRangeFrom));
-            }
-        } else {
-            if (dateRangeTo != null) {
-                // With no lower bound, any closure that began before the end matches.
-                criteria.add(Restrictions.lt("fromDate", dateRangeTo));
-            }
+            // still running at or after the start of the range
+            criteria.add(Restrictions.ge("toDate", dateRangeFrom));
+        }
+        if (dateRangeTo != null) {
+            // began before the end of the range
+            criteria.add(Restrictions.lt("fromDate", dateRangeTo));
+        }
+    }
+
+    /**
+     * Limits rows to the closures of one device; a null id keeps the closures of all devices.
+     * Relies on the "spm" alias that spmClosureCriteria creates.
+     */
+    private void addDeviceRestriction(Criteria criteria, Long spmId) {
+        if (spmId != null) {
+            criteria.add(Restrictions.eq("spm.id", spmId));
+        }
+    }
+
+    /**
+     * Limits rows to closures of one user type; a null maintainer leaves it unrestricted.
+     */
+    private void addMaintainerRestriction(Criteria criteria, UserType maintainer) {
+        if (maintainer != null) {
+            criteria.add(Restrictions.eq("userType", maintainer));
         }
     }
 
